HttpManager carries two full copies of the same POST round trip: open a connection, write the encoded body, check for 200, read the whole reply, then decode and decrypt it. The copies have already drifted apart. openUrlByDataReport opens its output and input streams as plain locals and closes them only on the success path, so a failure part way through a report leaves them open. I want one shared request path used by both methods. Both should release their streams and connection on every path, while each keeps exactly the results, logging and exception handling it has today.

Both public methods in HttpManager do the same four things in the same order. They XXTea-encrypt the body with a key and Base64-encode it. They POST it over a fresh HttpURLConnection with the same 20-second connect and read timeouts. On a 200 they read the reply into a ByteArrayOutputStream through a 1024-byte buffer. Then they Base64-decode and XXTea-decrypt that reply. The connection and reading code is written out twice, step for step, though the two copies declare and release their streams differently. That is most of the class. Any change to how a request is made has to be repeated by hand, and where it has not been, the two copies now behave differently.

The clearest case is stream cleanup. In openUrl, conn, os, bos and bis are declared before the try, and the finally block closes bos and bis, ignoring close failures, before it disconnects. In openUrlByDataReport, os, bos, is and bis are locals declared inside the try. If getOutputStream succeeds and the write then fails, or the read loop throws a timeout halfway through the reply, the finally block only calls connDataReport.disconnect(). The buffered and raw streams are never closed. The report path runs on every data report, so this is the copy I least want to leave leaking.

There are also small differences that are deliberate parts of each method's contract, and I must not merge them away. openUrl rejects an empty appKey. openUrlByDataReport has no such check and always uses Config.CP_APP_KEY. openUrl returns a one-byte reply raw; the report method decodes every 200 body. openUrl logs "code:" plus the status on a non-200 reply; the report method returns null silently. openUrl catches Throwable, so Errors also end in null, while the report method catches only Exception. Each also runs its own pre-request work in a set order: openUrl checks the key first and then urlPath, the report method checks urlPath only. After that, each encrypts with jsonString.length outside any try, so a null body still throws a NullPointerException out of either method, as the openUrl doc comment states. The report method also logs "httpManager xxDst Error" and "httpManager b64Dst Error" under CheckList.isLogOpen.

Given all that, I do not want a single shared method that takes the key and a bag of flags and does everything. The encryption step and its logging differ, and so do the catch clauses. What is genuinely identical is the network round trip: open, configure, write, get the status, read the full body, release everything. So I will pull exactly that into a private postForBody(urlPath, body, logStatus) that throws IOException instead of catching. Each public method keeps its own encryption prologue and its own catch clauses around the call. openUrl's catch of Throwable and the report method's narrower catch of Exception then stay as they are. An Error raised while reading still reaches openUrl's Throwable handler after the helper's finally has run, and it still escapes openUrlByDataReport.

For the helper's body, I take the openUrl version of the connection code, not the report version. It already holds conn, os, bos and bis in variables declared before the try, and it already has the finally block that closes bos and bis quietly and then disconnects. Reusing it means the report path inherits the cleanup it lacks. The only decision the helper leaves to the caller is whether a non-200 status gets logged. openUrl passes true and keeps its Log.e line. The report method passes false and stays silent. The helper returns null for any non-200 status and the raw reply bytes for a 200.

The decryption is the second piece both methods share: Base64.decode with DEFAULT, then XXTea.XXTeaDecrypt over the decoded length with the key bytes. I will put that in a small private decodeBody(bytesResp, key). openUrl calls it with appKey.getBytes() only when the reply length is not 1. The report method calls it unconditionally with Config.CP_APP_KEY.getBytes(). Both calls sit inside each method's own try. A reply that is not valid Base64 still throws IllegalArgumentException from Base64.decode, and that still becomes a null return through each caller's catch of Exception, as today.

In openUrl's new try, the one-byte rule stays in its current form: if the length is not 1, decode and return; otherwise return the bytes as received. An empty 200 body therefore still goes through Base64 and XXTea, exactly as the existing comment says. A null from the helper means a non-200 status and returns null straight away. That matches today's fall-through to the final return null after the log line.

One behaviour in openUrl disappears for the better. The success path used to call conn.disconnect() before returning, and the finally then disconnected a second time; a comment explained the repeat. In the helper, the reply is fully read before it returns, and the finally disconnects once. Decryption now happens after the connection is gone, which is harmless because it works only on the byte array already in memory. The comment about disconnecting again no longer describes anything, so it goes. The comment above the status check changes to say that a non-200 status is logged only when logStatus is set.

The helper keeps the existing write sequence: bos.write, bos.flush, bos.close, then os.flush and os.close. The report path already ran that same sequence, so neither method sends anything different over the wire. The request body bytes, headers, method, caching flag and timeouts are identical to before. The reply is read the same way, through a BufferedInputStream into a BufferedOutputStream over a ByteArrayOutputStream. Nothing a server sees or returns is interpreted differently.

Two examples. First, openUrl against an endpoint that answers 200 with the single byte '1'. Today the reply is read, bytesResp has length 1, the decrypt block is skipped, and {'1'} is returned. With the shared path, postForBody returns {'1'}, the length check sees 1, and openUrl returns {'1'} unchanged. Second, openUrlByDataReport against an endpoint that answers 500. Today the method skips the 200 branch, returns null from the else, and logs nothing. With the shared path, postForBody gets 500, logStatus is false so nothing is logged, it returns null, and the report method returns null. openUrl against the same 500 endpoint still logs "code:500" and returns null.

The case that changes is the one named in the task. Suppose the server sends part of a reply to a data report and then stalls past the read timeout. Today bis.read throws, the catch of Exception prints it, and the finally disconnects, but bis and is are never closed. With the shared path, bis is assigned where the helper's finally can see it, so it is closed quietly before the disconnect. The exception then reaches the report method's catch and the result is still null.

A few other places need care. The Chinese comment about every report needing a new connection moves with the connection code into the helper, where it still holds. The report method's bytesResp local stays and now receives the helper's result. The class header gains a sentence saying both methods share one request routine that releases its resources on every path. Every import is still used: the stream classes, HttpURLConnection and URL by the helper, and CheckList and Log by the public methods.

Existing tests should keep passing as they are. These cover openUrl with a normal reply, the one-byte reply, an empty key, a null url and a failing endpoint, and openUrlByDataReport against two paths. I would add three cases. One is a report endpoint that returns a non-200 status and expects null. Another is an openUrl call where the body is not valid Base64 and expects null. The last is a report endpoint that drops the connection mid-body, expecting null from the method rather than an exception.

@@ -4,7 +4,8 @@
  * fully, Base64-decoded and XXTea-decrypted with the same key. openUrl lets the caller pass the
  * key and defaults to Config.CP_APP_KEY; openUrlByDataReport always uses Config.CP_APP_KEY. Each
  * call opens its own connection, and failures inside the request end in a null return rather than
- * an exception.
+ * an exception. Both methods go through one private request routine, which releases the
+ * connection and its streams on every path, including when the request fails part way.
  */
 package com.veltevio.sdk.https.base;
 
@@ -70,6 +71,40 @@
 		}
 
 		// 【开始链接】
+		try {
+			bytesResp = postForBody(urlPath, b64Dst, true);
+			if (bytesResp == null) {
+				return null;
+			}
+
+			//【解密】
+			if (bytesResp.length != 1) {
+				return decodeBody(bytesResp, appKey.getBytes());
+			}
+			// A body of exactly one byte skips decoding and is returned as received; an empty
+			// or longer body goes through Base64 and XXTea.
+			return bytesResp;
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Throwable t) {
+			// Catching Throwable means errors as well as exceptions end in the null return below.
+			t.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Posts an already encrypted and encoded body to urlPath and reads the whole reply. Returns
+	 * the raw reply bytes for a 200 response and null for any other status, which is logged first
+	 * when logStatus is set. Exceptions propagate to the caller after the finally block has closed
+	 * the streams and disconnected, so each public method keeps its own catch clauses.
+	 */
+	private static byte[] postForBody(String urlPath, byte[] body,
+			boolean logStatus) throws IOException {
+		// 每次上报都需要新的连接，HttpURLConnection 不能重复使用
+		byte[] bytesResp = null;
 		HttpURLConnection conn = null;
 		OutputStream os = null;
 		BufferedOutputStream bos = null;
@@ -88,7 +123,7 @@
 			//【写入】
 			os = conn.getOutputStream();
 			bos = new BufferedOutputStream(os);
-			bos.write(b64Dst);
+			bos.write(body);
 			bos.flush();
 			bos.close();
 			os.flush();
@@ -96,7 +131,8 @@
 
 			//【读取】
 			int code = conn.getResponseCode();
-			// Any status other than 200 is logged and falls through to the final return null.
+			// Any status other than 200 falls through to the final return null, and is logged only
+			// when logStatus is set.
 			if (code == 200) {
 				InputStream is = conn.getInputStream();
 				bis = new BufferedInputStream(is);
@@ -118,37 +154,12 @@
 				bytesResp = baos.toByteArray();
 				baos.close();
 
-				//【解密】
-				if (bytesResp.length != 1) {
-
-					//base64解密
-					byte[] b64DeDst = Base64
-							.decode(bytesResp, Base64.DEFAULT);
-
-					//xxtea解密
-					byte[] xxDst = XXTea.XXTeaDecrypt(b64DeDst,
-							b64DeDst.length, appKey.getBytes());
-
-					// The finally block disconnects again, since it also runs on this return.
-					conn.disconnect();
-
-					return xxDst;
-				}
-				// A body of exactly one byte skips decoding and is returned as received; an empty
-				// or longer body goes through Base64 and XXTea.
 				return bytesResp;
 
-			} else {
+			} else if (logStatus) {
 
 				Log.e("IBridgeApi", "code:" + code);
 			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (Throwable t) {
-			// Catching Throwable means errors as well as exceptions end in the null return below.
-			t.printStackTrace();
 		}
 
 		finally {
@@ -176,6 +187,19 @@
 	}
 
 	/**
+	 * Reverses the request encoding on a reply body: Base64-decodes it and XXTea-decrypts the
+	 * result with key. A body that is not valid Base64 makes Base64.decode throw
+	 * IllegalArgumentException, which both callers catch and turn into a null return.
+	 */
+	private static byte[] decodeBody(byte[] bytesResp, byte[] key) {
+		//base64解密
+		byte[] b64DeDst = Base64.decode(bytesResp, Base64.DEFAULT);
+
+		//xxtea解密
+		return XXTea.XXTeaDecrypt(b64DeDst, b64DeDst.length, key);
+	}
+
+	/**
 	 * 数据上报
 	 */
 	public static byte[] openUrlByDataReport(String urlPath, byte[] jsonString) {
@@ -205,75 +229,21 @@
 
 			return null;
 		}
-		HttpURLConnection connDataReport = null;
 		try {
-			URL urlDataReport = new URL(urlPath);
-			// 每次上报都需要新的连接，HttpURLConnection 不能重复使用
-			connDataReport = (HttpURLConnection) urlDataReport
-					.openConnection();
-			connDataReport.setRequestMethod("POST");
-			connDataReport.setUseCaches(false);
-			connDataReport.setDoOutput(true);
-			connDataReport.setDoInput(true);
-			connDataReport.setConnectTimeout(CONNECT_TIME_OUT);
-			connDataReport.setReadTimeout(READ_TIME_OUT);
-
-			OutputStream os = connDataReport.getOutputStream();
-			BufferedOutputStream bos = new BufferedOutputStream(os);
-
-			bos.write(b64Dst);
-			bos.flush();
-			bos.close();
-			os.flush();
-			os.close();
-
-			int code = connDataReport.getResponseCode();
-
-			if (code == 200) {
-				InputStream is = connDataReport.getInputStream();
-				BufferedInputStream bis = new BufferedInputStream(is);
-
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				BufferedOutputStream bos1 = new BufferedOutputStream(baos);
-				byte[] buffer = new byte[1024];
-				int count = 0;
-				while ((count = bis.read(buffer)) != -1) {
-
-					bos1.write(buffer, 0, count);
-				}
-
-				bos1.flush();
-				bos1.close();
-				bis.close();
-				is.close();
-				baos.flush();
-				bytesResp = baos.toByteArray();
-
-				baos.close();
-
-				// A body that is not valid Base64 makes Base64.decode throw
-				// IllegalArgumentException, which the catch below turns into a null return.
-				byte[] b64DeDst = Base64.decode(bytesResp, Base64.DEFAULT);
-
-				byte[] xxDstResp = XXTea.XXTeaDecrypt(b64DeDst,
-						b64DeDst.length, Config.CP_APP_KEY.getBytes());
-
-				return xxDstResp;
-			} else {
-
+			bytesResp = postForBody(urlPath, b64Dst, false);
+			if (bytesResp == null) {
 				return null;
-
-			}
+			}
+
+			// A body that is not valid Base64 makes Base64.decode throw
+			// IllegalArgumentException, which the catch below turns into a null return.
+			return decodeBody(bytesResp, Config.CP_APP_KEY.getBytes());
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
-		} finally {
-			if (connDataReport != null) {
-				connDataReport.disconnect();
-			}
 		}
 
 		return null;
